An activity keeps its items and comments in lists, and their counts in separate fields. Anyone who adds an item, or adds or deletes a comment, has to change the list and remember the count as well. Forgetting one leaves the two disagreeing. Let the activity do each of these three steps itself, moving list and count together. An add should work when no list has been set. The count may be larger than the list and must keep that difference; an unset count should become the list size. Deleting must say whether anything was removed and never push the count below zero.

The bean stores itemNum and commentNum next to itemList and commentList, and its own comment admits that nothing keeps the counts equal to the list sizes. The class header says the same in a broader way: only plain getters and setters, every field exactly what the caller last stored. So the simple act of adding one comment takes a caller through several steps: fetch the list, create and store one if it is null, append, then read the count, deal with a null Integer and store the new value. Each step is easy to leave out, and the class does nothing about it.

Both halves are really read. The activity list view takes the comment and item counts from getCommentNum and getItemNum after a null check, while other code walks the lists, for example to count the videos in getItemList. A caller that updates only the list therefore leaves a stale number on screen, and one that updates only the count promises a comment that is not there. The fields belong to this class, so this is the natural home for an operation that changes both.

The tempting shortcut is to set the count to the list size every time, or to have setCommentList do it. I don't want either. The count is stored apart from the list, which makes sense if an activity arrives with only some of its comments and a larger total; that is probably the case here, though I infer it. Changing the setter would also alter what present callers get, and could depend on the order in which a deserializer calls the setters. So the setters stay plain, and the new operations move the count by one from wherever it stands. Only a null count falls back to the list size, because then there is no total to preserve.

Take a commentList of two comments and a commentNum of 5. Today, appending through getCommentList gives a list of three while commentNum still says 5. With addComment the list has three and commentNum becomes 6, so the three comments that were not loaded are still accounted for. Removing that comment again with removeComment returns true and brings the pair back to two and 5. On a fresh activity, where both are null, appending through the getter today throws a NullPointerException; addComment creates the list and leaves a size of 1 and a count of 1.

Removal needs more care than adding. If the list is null or does not hold the comment, nothing may change, and the caller should learn that from a false result. If something was removed and the count was already 0, subtracting would give -1, so I floor it at zero. Matching is whatever List.remove does, which is equality as Comment defines it; whether that is by identity or by value still has to be checked by anyone passing in a rebuilt comment.

The lists are held by reference, and I keep it that way. An add therefore shows up in the caller's own list object, and a fixed-size or read-only list refuses it with UnsupportedOperationException. I change the list before I touch the count, so such a refusal leaves the count as it was. Copying the list on each add would hide that case but would break the sharing that the existing comment documents.

I leave hasPhoto, hasVideo and hasAudio alone when an item is added. Setting them would mean interpreting the item's type, which this bean does not do anywhere near these fields, so the comment on addItem says so. No field is added and serialVersionUID stays, so saved streams remain readable. The new names also avoid the get, set and is prefixes, so bean-style tools find no extra property. Three comments stop being true, the header, the one on the counts and the one on the lists, and they need rewording.

Tests should pin down the fresh activity, the count larger than the list, a null count beside a list that already has entries, removal of an absent comment, and removal at a count of zero. One more should confirm that setCommentList on its own still leaves commentNum untouched.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean for one activity record: ids, owner, description, timestamps, counts, media
  * and like flags, status and privacy codes, and the nested lists of items, comments and likes. It
- * has only plain getters and setters, with no checks and no derived values, so every field is
- * exactly what the caller last stored.
+ * has plain getters and setters, with no checks, so a field is exactly what the caller last
+ * stored, except that addItem, addComment and removeComment change a list and its count together.
  */
 package com.bravero.webser.activity.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,8 @@
 	private Date createTime;
 	private Date updateTime;
 	/**
-	 * Stored apart from itemList and commentList; nothing here keeps the counts equal to the list
-	 * sizes.
+	 * Stored apart from itemList and commentList, so the counts can differ from the list sizes.
+	 * The setters touch one side only; addItem, addComment and removeComment move both.
 	 */
 	private Integer itemNum;
 	private Integer commentNum;
@@ -50,7 +51,8 @@
 	private Integer retryCount;
 	
 	/**
-	 * The lists are held by reference with no copy, and they stay null until set.
+	 * The lists are held by reference with no copy, and they stay null until set; addItem and
+	 * addComment create their list if it is still null.
 	 */
 	private List<ActivityItem> itemList;
 	private List<Comment> commentList;
@@ -84,6 +86,39 @@
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
+	/**
+	 * Appends to itemList and raises itemNum by one; an unset itemNum becomes the list size. The
+	 * media flags are left alone.
+	 */
+	public void addItem(ActivityItem item) {
+		if (itemList == null) {
+			itemList = new ArrayList<ActivityItem>();
+		}
+		itemList.add(item);
+		itemNum = itemNum == null ? itemList.size() : itemNum + 1;
+	}
+	/**
+	 * Appends to commentList and raises commentNum by one; an unset commentNum becomes the list
+	 * size.
+	 */
+	public void addComment(Comment comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+		commentNum = commentNum == null ? commentList.size() : commentNum + 1;
+	}
+	/**
+	 * Removes the first equal comment and lowers commentNum by one, never below zero; an unset
+	 * commentNum becomes the list size. Returns false, changing nothing, if it is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentNum = commentNum == null ? commentList.size() : Math.max(0, commentNum - 1);
+		return true;
+	}
 	public Long getActid() {
 		return actid;
 	}
